On the downloads screen, edit mode is not tied reliably to the page the user sees. Switching tabs while editing resets the toggle, but the page being left is never told and stays in edit mode. After the system recreates the screen, the toggle can act on a page that is not the one displayed. Back closes the screen even in the middle of an edit.

Edit mode should end on the page being left, the toggle should always drive the displayed page, and the back key should first leave edit mode and only then close the screen.

The edit toggle on this screen is one label shared by two pages, so the activity has to keep three things in agreement: the label, the page in currFragment, and whatever mode that page was last given through updata. The present code keeps them in agreement for a plain tap on the toggle. It loses them on a tab switch and after the activity is recreated, and it has no notion of edit mode at all when back is pressed.

The tab switch is the simplest case. onPageSelected assigns currFragment to the page at the new position first, and only then calls updata(false) on it. By that point the previous page is no longer referenced, so nothing tells it that editing is over. The label does go back to 编辑, which means the toggle says one thing and the hidden page still holds another.

Take the finished page in edit mode, with the label reading 取消, and a swipe to position 1. Today currFragment becomes the M3u8DownloadingFragment, that page receives updata(false), and the label becomes 编辑. The DownloadFinishFragment receives nothing. When the user drags back, the page probably comes into view still drawn for editing, until the selection callback fires for position 0 and finally resets it. With the change, the finished page receives updata(false) first, then the downloading page does, and the label ends at 编辑 as before.

The order matters. The list adapters behind these pages reach back through the activity's currFragment and check its type before passing on their select-all state. If currFragment were moved first, a callback raised while the old page is being reset would look at the wrong page and be dropped. So I tell the old page while it is still currFragment, and only then move the reference.

I only send that extra call when the screen is actually in edit mode. The newly shown page keeps getting updata(false) on every selection, exactly as today, because updata may well do more than hide some checkboxes and I do not want to take a call away from it. The page being left had no such call before, so an ordinary switch between two idle tabs should not start producing one.

The second problem comes from recreation. initAdapter always fills fragmentList with a new DownloadFinishFragment and a new M3u8DownloadingFragment. When the activity is rebuilt from saved state, the fragment manager has already brought back its own copies of both pages by the time this runs, and a pager that restores its state displays those copies instead of asking for new ones. fragmentList then holds two objects that never reach the screen, and currFragment points at one of them.

For example, if the screen is recreated while the second tab is open, the pager reports position 1 during the restore, and today updata(false) goes to a fragment that was constructed a moment ago and has no view. Depending on what updata touches, that is either a silent no-op or a crash. Even when it survives, a later tap flips the label to 取消 while the displayed list does not react. With the change, position 1 yields the restored M3u8DownloadingFragment, so the same call lands on the page the user is looking at.

To get there I look through getSupportFragmentManager().getFragments() for an instance of each page type before constructing one. Matching on type is enough because the screen has exactly one page of each, and it passes over any unrelated fragment a library may have attached to the same manager. On a fresh start nothing matches, both lookups return null, and the two constructors run as they do now. The order of the list is unchanged, so it still lines up with the 下载完成 and 正在下载 titles.

I considered correcting the references later instead, by overriding instantiateItem in the pager adapter and storing whatever it returns. That is too late for the case above, since the restored selection is probably announced before the pager instantiates anything, and onPageSelected would still pick up the placeholder. Resolving the pages before the adapter is even built avoids depending on that sequence. It does assume that the base activity hands the saved state on to the framework, which still has to be checked; if it does not, there is nothing to reuse and the behaviour is that of a fresh start.

The obvious way to model the mode would be a boolean field, and I decided against it. mEdit is a public view and setEditText is a public method, so the label can be changed without passing through the click listener. A separate flag could then disagree with what is on the screen. The click handler already treats the label as the mode, so I keep that rule and put the reading of it in one place: anything other than 编辑 counts as editing, which is precisely the condition the handler applies today.

For a tap this gives the same results as now. With the label at 编辑, the present code calls updata(true) and moves to 取消 in color_646464; the new code finds that the screen is not editing, passes true to the same page, and hands true to setEditText. With 取消 it passes false to both. The mode is read once, before the page is called, so a page that adjusts the label from inside updata does not alter the value the handler goes on to use. setEditText is documented as touching only the label and its colour, so it can safely be called from all three paths without a second updata.

Back is the remaining gap. Nothing here treats it specially, so pressing it while picking items presumably goes straight to closing the screen, when most users mean to cancel the selection. The new override checks the mode: with 取消 showing, the current page gets updata(false), the label returns to 编辑, and the press ends there. With 编辑 showing, it goes to super.onBackPressed() and whatever the base class does still happens. The arrow in the top bar is a deliberate exit, so I leave it alone.

I do not try to carry edit mode itself across recreation. The pages probably reload their lists when their views are rebuilt, and turning editing on before that data arrives could leave a half-selected state that nobody asked for. Starting again outside edit mode is predictable, and it is enough that the toggle now reaches the right page when it is tapped.

Tests should pin down each of these paths. Enter edit mode on the first tab, switch to the second, and check that the first page is no longer editing and that the label reads 编辑. Recreate the activity on each tab and check that currFragment.requireView() succeeds, since a placeholder without a view throws there, and that a tap on the toggle affects the displayed list. Press back once in edit mode and check that the activity is not finishing, then press it again and check that it is.

@@ -4,7 +4,8 @@
  * records into Global.mDownloadMediaLists and refreshes every M3u8 task state. It then binds the
  * views, builds the pager and wires the listeners. currFragment tracks the visible tab so that the
  * edit toggle and page changes call updata on the right fragment, and setEditText sets the toggle
- * from outside.
+ * from outside. Leaving a tab or pressing back ends edit mode, and pages that the fragment manager
+ * brought back with a recreated activity are reused, so currFragment is always the page on screen.
  */
 package com.renrifen.app.activities.mine;
 
@@ -81,8 +82,12 @@
     private void initAdapter() {
         tabArray.add("下载完成");
         tabArray.add("正在下载");
-        fragmentList.add(new DownloadFinishFragment());
-        fragmentList.add(new M3u8DownloadingFragment());
+        // After a recreation the pager shows the restored pages and never asks for new ones, so
+        // the list has to hold those same instances.
+        Fragment finishPage = findRestoredPage(DownloadFinishFragment.class);
+        Fragment downloadingPage = findRestoredPage(M3u8DownloadingFragment.class);
+        fragmentList.add(finishPage != null ? finishPage : new DownloadFinishFragment());
+        fragmentList.add(downloadingPage != null ? downloadingPage : new M3u8DownloadingFragment());
         DemandAdapter demandAdapter = new DemandAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(demandAdapter);
         xTabLayout.setupWithViewPager(mViewpager);
@@ -98,18 +103,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs leaves edit mode: only the newly shown fragment receives
-                // updata(false), and the toggle goes back to its non-edit label and colour.
+                // Switching tabs leaves edit mode: a page left while editing is told first, while
+                // it is still currFragment. The newly shown page then receives updata(false), and
+                // the toggle goes back to its non-edit label and colour.
+                if (isEditing()) {
+                    updataPage(currFragment, false);
+                }
                 currFragment = fragmentList.get(position);
-                if (currFragment instanceof DownloadFinishFragment) {
-                    ((DownloadFinishFragment) currFragment).updata(false);
-                }
-
-                if (currFragment instanceof M3u8DownloadingFragment) {
-                    ((M3u8DownloadingFragment) currFragment).updata(false);
-                }
-                mEdit.setText("编辑");
-                mEdit.setTextColor(getResources().getColor(R.color.color_2883E0));
+                updataPage(currFragment, false);
+                setEditText(false);
             }
 
             @Override
@@ -129,28 +131,49 @@
         });
 
         mEdit.setOnClickListener(v -> {
-            // The label itself holds the mode. If it reads 编辑, the current fragment gets
-            // updata(true) and the label flips to 取消; if it reads 取消, the fragment gets
-            // updata(false) and the label flips back to 编辑.
-            String text = mEdit.getText().toString();
-            if (currFragment instanceof DownloadFinishFragment) {
-                ((DownloadFinishFragment) currFragment).updata("编辑".equals(text));
-            }
-
-            if (currFragment instanceof M3u8DownloadingFragment) {
-                ((M3u8DownloadingFragment) currFragment).updata("编辑".equals(text));
-            }
-
-            if ("编辑".equals(text)) {
-                mEdit.setText("取消");
-                mEdit.setTextColor(getResources().getColor(R.color.color_646464));
-            } else {
-                mEdit.setText("编辑");
-                mEdit.setTextColor(getResources().getColor(R.color.color_2883E0));
-            }
-        });
-    }
-
+            // The mode is read once, before the page is called, so that a page changing the label
+            // from inside updata does not affect the outcome of this tap.
+            boolean edit = !isEditing();
+            updataPage(currFragment, edit);
+            setEditText(edit);
+        });
+    }
+
+
+    /**
+     * Returns the page of the given type that the fragment manager restored together with this
+     * activity, or null when the screen is opened fresh.
+     */
+    @Nullable
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label itself holds the mode, because it can also be changed from outside: 编辑 means the
+     * screen is not in edit mode, anything else means it is.
+     */
+    private boolean isEditing() {
+        return !"编辑".equals(mEdit.getText().toString());
+    }
+
+    /**
+     * Passes the edit mode to the given page; the label is left to setEditText.
+     */
+    private void updataPage(Fragment page, boolean isEdit) {
+        if (page instanceof DownloadFinishFragment) {
+            ((DownloadFinishFragment) page).updata(isEdit);
+        }
+
+        if (page instanceof M3u8DownloadingFragment) {
+            ((M3u8DownloadingFragment) page).updata(isEdit);
+        }
+    }
 
     /**
      * This method is public and changes only the label and its colour; it does not call updata on
@@ -188,6 +211,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only cancels the edit; the next press closes the screen.
+        if (isEditing()) {
+            updataPage(currFragment, false);
+            setEditText(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
